The model list shows every model path it is given, and the only way to find one is to scroll. With many models on the device that is slow, and it is easy to tap the wrong one. Let a screen narrow the list by typing part of a model's name, ignoring case, and get the full list back when the text is cleared. The narrowed list must keep up when the underlying paths change, and screens that never search must see the same rows as today. A file without an extension currently throws; it should be listed under its plain file name.

The adapter takes a list of paths in its constructor, keeps the reference in modelPaths, and answers every question about the list straight from it: getCount returns its size, getItem returns its element at the position, and getView reads the path for a row from it as well. There is no notion of a subset, so a screen that wants to show only some models has to change the list itself or build another adapter. That is the gap I want to close, and it belongs here because the name a user would search for is derived here and nowhere else in these lines.

The core of the design is a second reference, shownPaths, which is what the rows come from. While no filter is set it points at the very same list object as modelPaths, not at a copy. That matters because the adapter holds the caller's list today, and a caller that adds a path to it sees a larger getCount immediately. A copy taken in the constructor would quietly break that. With the shared reference, a screen that never sets a filter gets the same count, items and order that it gets now.

When a filter is set, shownPaths becomes a new ArrayList holding the matching paths in their existing order. I do not want to remove non-matching entries from modelPaths, because that list belongs to whoever built the adapter, and clearing the filter would then have nothing to restore. All three readers have to move to shownPaths together. If getCount used the subset and getView still read the full list, the row at position 1 would show the wrong model, and a tap would open it.

The next question is what happens when the caller's list changes while a filter is active. The subset is a snapshot, so it would go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is the call by which the owner of the data says that it has changed. I override it to rebuild shownPaths and then call the superclass. The setter for the filter only stores the text and calls notifyDataSetChanged, so there is one place that decides what is shown, and a refresh from outside gets the same treatment as a keystroke.

Android offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while modelPaths is a live list that the main thread may be changing at the same moment. I would need to copy it under some agreement with the callers that does not exist. Matching is one short string search per path, so doing it directly on the main thread is simpler and safe for a list of files that a person is expected to pick from.

For the match itself I compare against the displayed name, not the path. Models probably often share a folder, so typing a piece of the folder name would match everything and look broken. The typed text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with Locale.ROOT so that the device language does not alter the result. Null or blank text means no filter, which makes an emptied search box restore the full list without a separate call.

Filtering makes an existing weakness worse. The name is taken by a substring from just after the last slash to the last dot, and the comment there already admits that it throws if the dot does not come after the slash. Today that hits only when the row for such a path is drawn. Once every name is computed during a search, one such file would bring down the search for all the others. So I move the derivation into a small helper used by both the rows and the filter, and let it fall back to everything after the slash when the file name has no dot.

Concretely, "/sdcard/models/land" has its name starting at index 15 and no dot, so the present expression asks for substring(15, -1) and throws. With the helper it yields "land". "/sdcard/models/land.mdl" gives "land" both before and after, and a file called ".mdl" still gives an empty name, because there the dot sits exactly at the start and the ordinary branch applies.

For the filter, take Land.mdl, pit.mdl and landfill.mdl, in that order, in one folder. At present getCount is 3 and position 1 is the pit path, whatever the user wants. With " LAND " as the filter the stored text is "land", getCount becomes 2, and position 1 is the landfill path. Passing null or blanks puts the count back to 3 and position 1 back to pit.

Tests should pin those values, plus adding a matching path to the caller's list while a filter is set and calling notifyDataSetChanged, which should bring the count to 3. They should also check that without a filter an added path counts at once. The existing dialogs and fragments construct the adapter with a context and a list and set a receiver, and all of that still compiles and works. Each still needs a search field wired to the new setter before users benefit. It also has to be checked that none of them indexes its own list by row position, since positions now follow the narrowed list.

@@ -1,5 +1,7 @@
 /*
  * Lists model file paths, each shown as its file name without extension above the full path.
+ * setNameFilter narrows the rows to the models whose name contains a given text; positions then
+ * count only the rows that are shown.
  * Tapping a row passes the path and that name to the IgoLayerModel callback. setIgoLayerModel must
  * be called before any row is tapped, because the click handler calls the callback without
  * checking it.
@@ -15,11 +17,17 @@
 
 import com.solsadex.swlc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerModelAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> modelPaths;
+	// The paths behind the rows: modelPaths itself while no filter is set, else the matches.
+	private List<String> shownPaths;
+	// Trimmed and in lower case; empty means that every model is shown.
+	private String nameFilter = "";
 	ViewHolder holder = null;
 	private IgoLayerModel igoLayerModel;
 	/**
@@ -34,17 +42,57 @@
 	public LayerModelAdapter(Context context, List<String> modelPaths) {
 		this.context = context;
 		this.modelPaths = modelPaths;
+		this.shownPaths = modelPaths;
+	}
 
+	/**
+	 * Shows only the models whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all models again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches modelPaths against the filter again before the rows are redrawn, so that changes
+	 * made to that list by its owner show up in a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			shownPaths = modelPaths;
+		} else {
+			List<String> matches = new ArrayList<String>();
+			for (String path : modelPaths) {
+				if (getModelName(path).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(path);
+				}
+			}
+			shownPaths = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file name without its extension. For example, "/sdcard/models/land.mdl" gives
+	 * "land". A file name with no "." is returned whole.
+	 */
+	private static String getModelName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		// A "." before the last "/" belongs to a folder, not to the file name.
+		return end < start ? path.substring(start) : path.substring(start, end);
 	}
 
 	@Override
 	public int getCount() {
-		return modelPaths.size();
+		return shownPaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modelPaths.get(position);
+		return shownPaths.get(position);
 	}
 
 	@Override
@@ -65,11 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		final String path = modelPaths.get(position);
-		// The name runs from just after the last "/" to the last ".". For example,
-		// "/sdcard/models/land.mdl" gives "land". A path with no "/" starts at index 0. The last
-		// "." must come after the last "/", or substring throws.
-		final String modelName = path.substring(path.lastIndexOf("/") + 1,path.lastIndexOf("."));
+		final String path = shownPaths.get(position);
+		final String modelName = getModelName(path);
 		holder.tv_modelName.setText(modelName);
 		holder.tv_modelpath.setText(path);
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
